Liking or unliking a daily picture means building a new state by hand and adjusting the count, and callers repeat the same arithmetic, including the clamp at zero. The model should offer one way to flip the liked flag with a matching count.

DailyPicState holds a date, a like count and a liked flag. Only the count has a setter, and the liked flag is fixed once the object exists. Flipping a like therefore means calling the constructor again with a new flag and a recomputed count. In the activity, liking is probably done by passing likeCount + 1 and unliking by passing likeCount - 1 coerced to at least zero. That rule belongs to the model rather than being repeated at each call site. The favourites sync also builds states with a count of -1, which probably marks a total that is not known.

I want a method that returns a new instance with liked inverted and the count moved by one in the matching direction. Adding a setter for liked would be the smaller change, but it would fit badly here. The class already avoids in-place edits except for the count, and hashCode reads liked. Mutating the flag would make the existing warning about hash-set membership apply to a second field. Building the result through the existing three-argument copy keeps to the rule that copies are new objects.

There are two edge cases. A liked state with a count of 0 is unliked to 0, not -1, which matches the current coerceAtLeast behaviour. A negative count means unknown, so it is carried over unchanged and only the flag flips. Otherwise a -1 would turn into a real-looking 0 after a like. The original object is never modified. The header comment says the copy methods build new instances, so it should also say this method does. Nothing else changes: constructors, accessors, equals, hashCode and toString stay as they are.

Some examples. ("d", 5, false) toggles to ("d", 6, true). ("d", 5, true) toggles to ("d", 4, false). ("d", 0, true) gives ("d", 0, false). ("d", -1, true) gives ("d", -1, false). Toggling twice from ("d", 5, false) returns a state equal to the original. Today none of this exists, and the caller computes each case itself. A test should check these four cases, the round trip, and that the source instance keeps its own values.

@@ -1,8 +1,8 @@
 /*
  * Holds a date string, a like count and a liked flag. Only the count can change after
  * construction, through setLikeCount. The copy methods build a new instance rather than editing
- * the existing one. equals, hashCode and toString all read the three fields, so a count change
- * also changes the hash.
+ * the existing one, and so does toggleLiked. equals, hashCode and toString all read the three
+ * fields, so a count change also changes the hash.
  */
 package io.moreless.tide2.model;
 
@@ -39,6 +39,21 @@
 
   public final boolean isLiked() {
     return this.liked;
+  }
+
+  // Returns a new state with liked flipped and the count moved by one to match; unliking never
+  // goes below zero, and a negative count marks an unknown total and is carried over unchanged.
+  public final DailyPicState toggleLiked() {
+    long count = this.likeCount;
+    if(count >= 0L) {
+      if(this.liked) {
+        count = count > 0L ? count - 1L : 0L;
+      } else {
+        count = count + 1L;
+      }
+    }
+
+    return this.copy(this.date, count, !this.liked);
   }
 
   // Copies the state; each bit set in mask keeps the source's value for that field.
